The invoice detail screen is only checked for an application whose amount is one order's payment, 16. Nothing checks what a user gets after submitting the form for two orders: that the application turns up in the history with the right title, the combined amount and the pending state, and that deleting it puts both orders back on offer. Please cover that path, keeping the existing checks as strict as they are.

The history check opens a detail screen and compares the amount with 16元 and the state with 待处理. The comment there says the amount comes from first.payment, so the application under test covers a single order. It is probably placed in the backend by hand instead of being sent through the form; if so, nothing joins the two halves of the feature. A fault in how a submitted application is shown later, or in how several orders are released on deletion, could go unnoticed.

I want one case that walks the whole way: tick two orders, fill in the company form, submit, find the application in the history, read its detail, delete it, and open the offer again. The steps for ticking and filling should already be shared by other cases here, so I reuse them. Extending the present history case instead would mix two setups, and its direct check of a single order is worth keeping as it is.

Both cases need the same two comparisons on the detail screen, amount and pending state. I move them into a small helper, assertPending, which takes the detail screen and the expected amount text. The present case passes 16元 and still compares the state with 待处理, so it checks exactly what it does now. The title comparison stays in each case because the expected value differs; in the new case I compare with the title of the invoice the backend recorded, so the two ends are checked against each other.

The values make the gap plain. With one order of 16, a detail screen that showed only the first order's payment would still read 16元 and pass. With the two ticked orders, 15 and 16, the new case expects 31元, so a screen showing 15元 or 16元 fails. Deletion is similar: releasing only one order is enough when an application has one, but with two it would leave two rows on offer instead of three, and the wait for three rows would not be met. That count assumes the seed holds three paid orders, with the third never ticked.

Timing needs some care. Submitting probably reaches the backend asynchronously, so the recorded invoice is read only after the form is finishing, and the deletion is likewise awaited through the detail screen. The list opened on the way to the history was loaded while the two orders were taken, so I finish it and open a fresh one before counting. Opening the list waits for a row, which the unticked order should supply even while the application exists. No screen code has to change; what still has to be confirmed by running the case is that a two-order amount is written in the same whole-yuan form as the single one.

@@ -122,8 +122,7 @@
         InvoiceHisDetailActivity detail = next(InvoiceHisDetailActivity.class);
         assertEquals("张三", ((TextView) detail.findViewById(R.id.invoice_title)).getText().toString());
         // The amount comes from first.payment, which is 16 per the seed comment.
-        assertEquals("16元", ((TextView) detail.findViewById(R.id.invoice_payment)).getText().toString());
-        assertEquals("待处理", ((TextView) detail.findViewById(R.id.invoice_state)).getText().toString());
+        assertPending(detail, "16元");
 
         TestBackend.tap(detail, "删除");
         TestBackend.confirm();
@@ -161,6 +160,38 @@
         assertEquals("张三", invoice.title);
     }
 
+    @Test
+    public void aSubmittedApplicationShowsInTheHistoryAndDeletingItOffersBothOrdersAgain() {
+        InvoiceDetailsActivity form = chooseFirstTwoOrders();
+        fillCompanyInvoice(form, "91330100MA2H000001");
+        form.findViewById(R.id.submit).performClick();
+        waitFor("the invoice to be recorded", form::isFinishing);
+        OrderState.Invoice invoice = orders().invoices.get(0);
+
+        InvoiceListActivity list = openInvoiceList();
+        TestBackend.tap(list, "开票记录");
+        InvoiceHistoryRecordActivity history = next(InvoiceHistoryRecordActivity.class);
+        row(history.findViewById(R.id.recyclerView), 0).performClick();
+        InvoiceHisDetailActivity detail = next(InvoiceHisDetailActivity.class);
+        assertEquals(invoice.title, ((TextView) detail.findViewById(R.id.invoice_title)).getText().toString());
+        // Both orders count towards the amount: 15 for second plus 16 for first.
+        assertPending(detail, "31元");
+
+        TestBackend.tap(detail, "删除");
+        TestBackend.confirm();
+        waitFor("the application to go", detail::isFinishing);
+        // This list was loaded while both orders were invoiced, so a fresh one is opened.
+        list.finish();
+        RecyclerView offered = openInvoiceList().findViewById(R.id.recyclerView);
+        waitFor("both orders to be offered again", () -> offered.getAdapter().getItemCount() == 3);
+    }
+
+    /** The detail screen shows the amount given and an application not yet handled. */
+    private static void assertPending(InvoiceHisDetailActivity detail, String payment) {
+        assertEquals(payment, ((TextView) detail.findViewById(R.id.invoice_payment)).getText().toString());
+        assertEquals("待处理", ((TextView) detail.findViewById(R.id.invoice_state)).getText().toString());
+    }
+
     /** The invoice screen from the home tile, once it lists the orders. */
     private static InvoiceListActivity openInvoiceList() {
         TestBackend.home().findViewById(R.id.home_grid_shared).performClick();
